The tests for the editor's and the send screen's questions mostly stop once the question appears. For a changed editor we check that it asks whether to save, but not what Yes or No does, nor that an untouched editor closes without asking. On the send screen only one malformed address is tried, and nothing checks that the question has gone before it is expected again. Please cover the answers and the cases where no question belongs, and try a few more malformed addresses, so that a dialog with the right words and the wrong effect is caught.

The editor test adds a Consulting line, goes back, and asserts that the windows contain "Do you want to save your changes?", "Yes" and "No". That is where it ends. A dialog whose two buttons are swapped, or do nothing at all, passes just as well as a correct one. The words only make sense together with what they do, so I want the test to press the buttons too.

There is a second gap on the same screen. Nothing says that the question depends on a change having been made. An editor that asks every time it is left satisfies the present assertion completely. The test is named for a changed editor, which implies that an unchanged one behaves differently, and that other half deserves a case: open a new editor, go back, and expect it to finish with no question in any window.

For the answers, No should close the editor, since the user declines to save. Yes should behave like the save button. The first test already establishes that saving without a client brings up "Choose a client for the document.", and the line I add sets no client as far as its arguments show, so Yes should lead to that same message with the editor still open. That Yes runs the same check as the menu item, and that No finishes the activity directly, are probably so but still have to be checked against the activity. If either differs, the new case is where it shows.

Pressing the buttons needs some care. The send test uses tapInWindows, and the texts it compares there are bracketed, such as "[OK]", which is how the composed texts come out. The editor's "Yes" and "No" are compared without brackets, so that dialog is most likely made of ordinary views. Whether tapInWindows reaches those would have to be checked, and I would rather not lean on it. A small private helper that finds a text view and calls performClick is independent of that question and uses only the platform's own View methods.

The platform search findViewsWithText matches parts of a text and ignores case. Searching for "No" can therefore also return a view reading "Notes", and pressing the first hit would be wrong. The helper compares the full text exactly, requires the view to be shown, and returns only when performClick reports that a listener ran. If no such button exists it throws an AssertionError with all window texts, so a renamed button fails with something readable and not with a later, unrelated assertion.

The clicks are probably handled through the main looper, so I do not assert straight after them. After No I wait until the editor is finishing and then assert it. After Yes I wait for both things at once, the client message being there and the save question being gone, because a dialog that lingers over the message is also a fault. Before pressing No I assert that the editor is not finishing yet, which pins that the question really holds the user there. I also assert that the question is absent before going back, so that its appearance is caused by leaving.

The first test has the same weakness in small. It waits for the client message after the save click, but never says the message was absent before it. It already has a list of the texts taken before the click, so one negative assertion on that list closes the gap. The message and the save question are now needed in several tests, and I give each a constant so that the positive and negative checks cannot drift apart. A negative check with a typo in its literal would pass forever, which is the strongest reason not to repeat the strings.

On the send screen, the test taps OK, waits for the question to disappear, and goes on to the malformed address without asserting that it did. The file follows most of its other waits with an assertion, which suggests that a wait running out does not itself fail. If so, a dialog that OK does not close would still be open when the second round looks for it, and that round would pass on the old dialog. The last tap on OK is not followed by any check at all. Asserting the absence after each OK makes every round stand on its own.

The malformed input is only "client@" today. I keep it first and add "client" and "@client", which lack the at sign and the part before it. With the present lines "client@" gets one round: send, question, OK shown, Delete not shown. With the new lines the same round runs for each of the three, and each ends with the question gone. For "client", which is never tried today, a validation that accepted any non-empty text not ending in an at sign would now fail with the address in the message.

A loop inside the existing test suits this better than three separate tests. The set-up uploads an invoice and builds the activity, and the rounds are identical apart from the address. Setting the input through EmailInputChange replaces the previous value, judging by its name, so the rounds should not add up to one long address. If the screen kept a rejected entry, the question would still be right, because there is still no valid recipient. I fetch the view model once before the loop, since the fragment does not change.

All existing assertions stay with the same texts and conditions. The bracketed strings on the send screen remain as they are, because they reflect how composed texts are collected, and changing that would be a different matter. The only new import is assertFalse, which reads better for the absences than a negated assertTrue and carries the window texts as its message where they help. What the tests now pin down is the full exchange: when each question comes, what it says, and what follows from the answer.

@@ -1,5 +1,6 @@
 package de.pelderex.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorAndSendTextsTest extends SignedInStartTest {
 
+    /** What the editor says when it is saved without a client. */
+    private static final String CLIENT_MESSAGE = "Choose a client for the document.";
+    /** What the editor asks when it is left with unsaved changes. */
+    private static final String SAVE_QUESTION = "Do you want to save your changes?";
+
     /** The editor's totals, item count and save button; saved without a client, it asks for one. */
     @Test
     public void theEditorsLabelsAndItsMissingClientMessage() throws Exception {
@@ -47,18 +53,48 @@
         List<String> texts = texts(editor.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Subtotal:", "Total:", "Items (0)", "Shipping", "Preview", "Create")));
 
+        assertFalse(texts.toString(), texts.contains(CLIENT_MESSAGE)); // not before it is saved
         Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
-        waitFor(() -> texts(editor.getWindow().getDecorView()).contains("Choose a client for the document."));
-        assertTrue(texts(editor.getWindow().getDecorView()).contains("Choose a client for the document."));
+        waitFor(() -> texts(editor.getWindow().getDecorView()).contains(CLIENT_MESSAGE));
+        assertTrue(texts(editor.getWindow().getDecorView()).contains(CLIENT_MESSAGE));
     }
 
-    /** Left with an unsaved line, the editor asks whether to save the changes, with Yes and No. */
+    /** Left with an unsaved line, the editor asks whether to save the changes, with Yes and No; No closes it. */
     @Test
     public void leavingAChangedEditorAsksToSaveTheChanges() throws Exception {
         ActivityNewInvoice editor = newInvoiceEditor();
         addItem(editor, "Consulting", "1", "100");
+        assertFalse(windowTexts().toString(), windowTexts().contains(SAVE_QUESTION));
         editor.onBackPressed();
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of("Do you want to save your changes?", "Yes", "No")));
+        assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of(SAVE_QUESTION, "Yes", "No")));
+        assertFalse(editor.isFinishing()); // it waits for the answer
+        pressDialogButton("No");
+        waitFor(() -> editor.isFinishing());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Yes saves as the save button does: without a client, the editor stays open and asks for one. */
+    @Test
+    public void savingTheChangesOnLeavingAsksForAMissingClient() throws Exception {
+        ActivityNewInvoice editor = newInvoiceEditor();
+        addItem(editor, "Consulting", "1", "100");
+        editor.onBackPressed();
+        pressDialogButton("Yes");
+        waitFor(() -> windowTexts().contains(CLIENT_MESSAGE) && !windowTexts().contains(SAVE_QUESTION));
+        assertTrue(windowTexts().toString(), windowTexts().contains(CLIENT_MESSAGE));
+        assertFalse(windowTexts().toString(), windowTexts().contains(SAVE_QUESTION));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Left with nothing entered, the editor closes without a question. */
+    @Test
+    public void leavingAnUnchangedEditorAsksNothing() throws Exception {
+        ActivityNewInvoice editor = newInvoiceEditor();
+        idle(300);
+        editor.onBackPressed();
+        waitFor(() -> editor.isFinishing());
+        assertTrue(windowTexts().toString(), editor.isFinishing());
+        assertFalse(windowTexts().toString(), windowTexts().contains(SAVE_QUESTION));
     }
 
     /** The send screen's top bar button sends: with no recipient, its dialog asks for one and closes with OK. */
@@ -75,13 +111,20 @@
         assertTrue(windowTexts().toString(), windowTexts().contains(asked));
         tapInWindows("OK");
         waitFor(() -> !windowTexts().contains(asked));
-        // an address that is not valid: the same question, closed with OK (no Delete)
+        assertFalse(windowTexts().toString(), windowTexts().contains(asked));
+        // addresses that are not valid: the same question each time, closed with OK (no Delete)
         Fragment fragment = send.getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
-        new ViewModelProvider(fragment).get(SendDocumentViewModel.class).onEvent(new SendDocumentEvent.EmailInputChange("client@"));
-        tapInWindows("Send");
-        waitFor(() -> windowTexts().contains(asked));
-        assertTrue(windowTexts().toString(), windowTexts().contains("[OK]") && !windowTexts().contains("[Delete]"));
-        tapInWindows("OK");
+        SendDocumentViewModel model = new ViewModelProvider(fragment).get(SendDocumentViewModel.class);
+        for (String address : List.of("client@", "client", "@client")) {
+            model.onEvent(new SendDocumentEvent.EmailInputChange(address));
+            tapInWindows("Send");
+            waitFor(() -> windowTexts().contains(asked));
+            assertTrue(address + ": " + windowTexts(), windowTexts().contains(asked));
+            assertTrue(address + ": " + windowTexts(), windowTexts().contains("[OK]") && !windowTexts().contains("[Delete]"));
+            tapInWindows("OK");
+            waitFor(() -> !windowTexts().contains(asked));
+            assertFalse(address + ": " + windowTexts(), windowTexts().contains(asked));
+        }
     }
 
     /** The texts of every window (a dialog has a window of its own). */
@@ -89,6 +132,18 @@
         List<String> texts = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) texts.addAll(texts(WindowManagerGlobal.getInstance().getRootView(name)));
         return texts;
+    }
+
+    /** Presses the dialog button with exactly this text (a view, not part of a composition), in whichever window it is. */
+    private static void pressDialogButton(String text) {
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            ArrayList<View> found = new ArrayList<>(); // also views whose longer text contains it
+            WindowManagerGlobal.getInstance().getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) && view.performClick()) return;
+            }
+        }
+        throw new AssertionError("No button " + text + " in " + windowTexts());
     }
 
     /** The texts that the view and the compositions in it show. */
